The quality report's percentages and decimals follow the JVM's default locale, so on a machine with a German or French locale they come out as "80,00" or "1,807" instead of "80.00" and "1.807". The report should always use a period as the decimal separator.

Every rate and average in the report except the average construct barcode index goes through two shared formatters, FORMAT_THOUSANDTHS and FORMAT_HUNDREDTHS. Both are built with the one-argument DecimalFormat constructor, which takes its symbols from the default format locale. The pattern "0.000" only says where the decimal separator goes. The character actually printed comes from the locale, so it is a comma in many European locales. The integer counts and the construct barcode index values are printed through PrintWriter.println, which does not depend on the locale. The result is a report that mixes locale-neutral integers with locale-dependent decimals. Any tool that reads the tab-separated columns as numbers would probably misread "90,00" or fail on it.

The fix is to build both formatters with an explicit DecimalFormatSymbols for Locale.US, held in one shared constant so the two formats cannot drift apart. I considered formatting with String.format and an explicit locale in decimalOf and percentOf. That would change the rounding behaviour: DecimalFormat rounds half-even, while Formatter rounds half-up. It would also move the fix away from where the formats are defined. Passing symbols to the existing constructor keeps the patterns, the rounding and the call sites exactly as they are. The only new dependencies are DecimalFormatSymbols and Locale, so both need imports.

Under an English default locale nothing changes. A match rate of 0.8 still prints 80.00, and an average normalized to log2(3.5) still prints 1.807. Under a German default locale, today's code prints 80,00 and 1,807. With the fixed symbols it prints 80.00 and 1.807. The patterns have no grouping, so the grouping separator from the symbols never appears. Negative values are unlikely because the normalized values are logs of something at least one, but the minus sign would also come from the fixed symbols.

The javadoc over the two formatters should say that the separator no longer depends on the default locale. A test should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY, call percentOf(0.1234) and decimalOf(2.5), expect "12.34" and "2.500", and then restore the original default.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,10 +24,12 @@
 
     /**
      * FORMAT_THOUSANDTHS serves decimalOf for averages and normalized values, and
-     * FORMAT_HUNDREDTHS serves percentOf for rates already multiplied by 100.
+     * FORMAT_HUNDREDTHS serves percentOf for rates already multiplied by 100. Both use fixed US
+     * symbols, so the decimal separator is always a period whatever the default locale is.
      */
-    private static final DecimalFormat FORMAT_THOUSANDTHS = new DecimalFormat("0.000");
-    private static final DecimalFormat FORMAT_HUNDREDTHS = new DecimalFormat("0.00");
+    private static final DecimalFormatSymbols REPORT_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+    private static final DecimalFormat FORMAT_THOUSANDTHS = new DecimalFormat("0.000", REPORT_SYMBOLS);
+    private static final DecimalFormat FORMAT_HUNDREDTHS = new DecimalFormat("0.00", REPORT_SYMBOLS);
 
     public static final String TOTAL_NUMBER_OF_READS_PREFIX = "Total reads:\t\t\t";
     public static final String TOTAL_NUMBER_OF_MATCHING_READS_PREFIX = "Matching reads:\t\t\t";
